A calendar reservation request carries a time span, but the only way to read it is through getFrom and getUntil, which build a new Date on every call. Code that handles a request and needs the span's length, whether a given instant falls inside it, or whether it collides with another booking or another request has to allocate Dates and compare raw milliseconds itself, each caller with its own idea of whether the end instant counts. The request should answer these span questions directly with one clear rule, and expose its stored milliseconds. The parcel contents must stay exactly as they are.

The class keeps the reservation span as two primitive longs, from and until, which the public constructor takes from the Dates it is given. Callers only ever see the span again through getFrom and getUntil, and each of those wraps the stored value in a fresh Date. That choice is deliberate, since a shared mutable Date could otherwise be altered from outside. The cost is that any question about the span needs a round trip through Date: the length of a reservation is getUntil().getTime() minus getFrom().getTime(), two allocations for a subtraction of two fields the object already holds.

The receiving side probably wants exactly these questions. It unpacks the request into from and until Dates before acting on it, and a reservation handler plausibly has to check how long the booking is and whether it clashes with something already booked. Nothing in the class says whether the end instant belongs to the span. Two callers writing their own comparisons can easily disagree, one treating a booking that ends at 10:00 as clashing with one that starts at 10:00 and the other not. That disagreement lives in the span rules, so the rules belong with the span.

I add getFromMillis and getUntilMillis, which return the stored longs as they are. They are safe in a way a shared Date would not be, because a long cannot be mutated by the caller, so the reason for handing out fresh Dates does not apply to them. The getters in the class are ordered alphabetically, so getFromMillis sits right after getFrom and getUntilMillis right after getUntil, and getDurationMillis goes after getDriverPin.

The span is treated as half-open: the start instant belongs to it, the end instant does not. That is the usual rule for calendar bookings, and it makes back-to-back reservations fit together without a gap and without a clash. contains(Date) therefore tests from <= time and time < until. The two overlaps methods, one taking a pair of Dates and one taking another request, both delegate to a private overlapsMillis so the rule exists once. The request-to-request variant reads other.from and other.until directly, which Java allows within the same class and which avoids building four Dates.

The constructor does not check that until lies after from, and I leave it that way, since rejecting such spans would throw where callers succeed today. That leaves inverted spans to think about. The plain test from < otherUntil and otherFrom < until gives a wrong answer for them: a request from 10 to 5 against a span from 0 to 20 passes both halves, 10 < 20 and 0 < 5, and would report an overlap for a span that covers nothing. So overlapsMillis also requires from < until and otherFrom < otherUntil, and an empty or inverted span overlaps nothing. contains needs no extra guard, because from <= time and time < until cannot both hold when until is not after from. getDurationMillis returns until minus from unchanged, which is zero or negative for such spans. The Javadoc says so instead of hiding it by clamping.

A null Date passed to contains or overlaps, or a null request passed to overlaps, throws NullPointerException. That matches the constructor, whose comment already says a null from or until throws, so the new methods follow the same convention and I state it in their comments. The request overlap compares time only and ignores the stations. Two requests for different stations at the same time can still matter to a caller, for example when both come from one driver, so whether stations matter stays the caller's decision, and the Javadoc says stations are not compared.

Take the request the service test builds, new Date(0) to new Date(HOUR), where HOUR is presumably 3600000. Today its length takes getUntil().getTime() - getFrom().getTime() in caller code, giving 3600000. After the change getDurationMillis returns 3600000 directly. contains(new Date(0)) is true and contains(new Date(3600000)) is false, because the end is excluded. overlaps(new Date(3600000), new Date(7200000)) is false, since 3600000 < 3600000 fails. overlaps(new Date(1800000), new Date(5400000)) is true.

Nothing about parceling changes. writeToParcel, the parcel constructor and the field order stay as they are. That matters because the request crosses from one app's service to another app's receiver, and the two sides may not be updated together. No existing method changes behaviour, so the constructor call in the wrapped service, the getters the receiver uses, and the test that round-trips a null account id all keep working. The only other place that needs touching is the class comment, which now says the class hands out fresh Dates. I extend it to mention the millisecond accessors and the span queries.

A test should cover the half-open boundaries of contains at both ends, adjacent spans not overlapping, a partial overlap in each direction, a span fully inside another, and an inverted or zero-length request overlapping nothing while getDurationMillis reports its negative or zero length. It should also check that overlaps against another request agrees with overlaps against that request's getFrom and getUntil, and that a request which has been through a parcel still answers the same, which it should since the longs round-trip unchanged.

@@ -2,6 +2,9 @@
  * Packs a new calendar reservation request into an Android Parcel: time span, start and end
  * station ids, driver PIN and optional account id. It holds the same fields as
  * CalendarReservationData but stores the times as epoch milliseconds and hands out fresh Dates.
+ * It also exposes those milliseconds and answers questions about the reserved span: its length,
+ * whether an instant lies inside it and whether another span overlaps it. The span is half-open,
+ * so the start instant belongs to it and the end instant does not.
  * The parcel constructor, called by CalendarReservationRequestParcelableCreator, reads the fields
  * in the order writeToParcel writes them.
  */
@@ -55,6 +58,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Tells whether the given instant lies inside the reserved span. The start instant belongs to
+     * the span, the end instant does not. A null instant throws NullPointerException.
+     */
+    public boolean contains(final Date instant) {
+        final long time = instant.getTime();
+        return from <= time && time < until;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,10 +81,25 @@
     }
 
     /**
+     * Length of the reserved span in milliseconds. The constructor does not order the times, so
+     * this is zero or negative when until does not lie after from.
+     */
+    public long getDurationMillis() {
+        return until - from;
+    }
+
+    /**
      * Each call builds a new Date from the stored milliseconds.
      */
     public Date getFrom() {
         return new Date(from);
+    }
+
+    /**
+     * The start as epoch milliseconds, without building a Date.
+     */
+    public long getFromMillis() {
+        return from;
     }
 
     public long getFromStationId() {
@@ -85,6 +112,35 @@
 
     public Date getUntil() {
         return new Date(until);
+    }
+
+    /**
+     * The end as epoch milliseconds, without building a Date.
+     */
+    public long getUntilMillis() {
+        return until;
+    }
+
+    /**
+     * Tells whether the reserved span shares at least one instant with the half-open span from
+     * otherFrom to otherUntil. Spans that only touch at an end do not overlap, and an empty or
+     * inverted span overlaps nothing. A null bound throws NullPointerException.
+     */
+    public boolean overlaps(final Date otherFrom, final Date otherUntil) {
+        return overlapsMillis(otherFrom.getTime(), otherUntil.getTime());
+    }
+
+    /**
+     * Tells whether this request and the other one ask for spans that share at least one instant,
+     * by the same rules as overlaps(Date, Date). The stations are not compared. A null request
+     * throws NullPointerException.
+     */
+    public boolean overlaps(final CalendarReservationRequestParcelable other) {
+        return overlapsMillis(other.from, other.until);
+    }
+
+    private boolean overlapsMillis(final long otherFrom, final long otherUntil) {
+        return from < until && otherFrom < otherUntil && from < otherUntil && otherFrom < until;
     }
 
     @Override
